Deleting H5 files is not coordinated with H5 updates. `fetchH5Files` calls wait for each other, but `deleteH5Files` goes straight to the same directory even while an update is still running. A delete can therefore hit a half-finished update, or be undone when that update completes. Two calls made one after the other may also run in the opposite order. H5 updates and deletes should run one at a time and take effect in the order they were called. Both methods must still return at once, do their file work in the background, and keep the existing log texts and save paths.

`fetchH5Files` launches on `Dispatchers.IO`, takes `h5UpdateMutex`, prepares a directory for each URL and then runs `task.execute(updateData)` while it still holds the lock. `deleteH5Files` also launches on `Dispatchers.IO`, but it never touches that mutex. It prepares and invalidates the same `v2Preload/$urlHash` directory under `filesDir`, whatever the update is doing at that moment. The lock therefore protects updates from each other, but not from the one other operation that works on the same files.

Suppose an update has one entry, with key `promo`, whose URL hashes to `h1`. Its save path ends in `v2Preload/h1/Template`. If `deleteH5Files` is called for that URL while `task.execute` is running, the present code invalidates `v2Preload/h1` in the middle of the work. Depending on timing, the directory ends up partly filled, or complete again because the update wrote it after the delete. In neither case has the delete done what its caller wanted.

Simply wrapping the delete in `h5UpdateMutex.withLock` fixes the overlap, but not the order. Both methods first dispatch to `Dispatchers.IO` and only then ask for the lock, and two launched coroutines can reach that point in either order. With an idle mutex, a fetch followed immediately by a delete for `h1` can still run as delete, then fetch, and the files stay. So the place in the queue has to be taken at the time of the call, not when a worker thread gets round to it.

`Mutex` already gives me most of this, because it is fair and resumes waiters first in, first out. What is missing is that `lock` should be reached on the caller's thread. I launch with `CoroutineStart.UNDISPATCHED`, which runs the coroutine body immediately up to its first suspension point. If the mutex is free, the call takes it. If it is busy, the coroutine joins the queue and suspends, and the public method returns. In both cases the position is fixed before the caller's next statement.

The file work must not follow the lock onto the caller's thread, which may well be the main thread. After the lock is taken, the body goes through `withContext(Dispatchers.IO)`. One detail matters here: these launches must not also pass `Dispatchers.IO` as their context. With the same dispatcher on both sides, `withContext` sees nothing to switch and keeps running in place, which for an undispatched start means on the caller's thread. The scope's own dispatcher is `Dispatchers.Default`, so leaving the launch context alone makes the switch to IO a real dispatch. The comment on `scope` has to explain this, because a well-meant cleanup could otherwise break it.

I consider a channel with a single consumer as the alternative. It gives the same order, but it needs a type for each kind of operation, a consumer that lives as long as the object, and a rule for what happens if that consumer dies. The mutex is already here and already serves half of this purpose, so extending its scope is the smaller step. I rename it to `h5Mutex`, since it no longer belongs to updates alone. It is private, so no caller notices.

With the new lines, the earlier example has one outcome. The fetch for `promo` takes the mutex during its call, and the delete for `h1` queues behind it. When `task.execute` returns and the lock is released, the delete prepares and invalidates `v2Preload/h1`. In the reverse case, delete followed by fetch, the directory is invalidated first and the update runs afterwards. Calls made at the same time from different threads still have no defined order between them, but they never overlap.

Error handling is the part I want to keep exactly recognisable. Both operations catch `Exception` and log a fixed text followed by the exception's simple class name. I put that together with the IO switch in one helper, `runOnIo`, which receives the text `H5 update failed` or `H5 invalidate failed`. The resulting log lines are the same as now. Since the exception is caught inside the lock, `withLock` releases normally and the next queued operation proceeds after a failure.

Moving the whole delete body into that helper has a small side effect. At present the `filesDir` path in `deleteH5Files` is built before the `try`, so an exception from `AppUtil.getContext()` there escapes the coroutine. In the new form it is caught and logged as an invalidate failure, like every other exception in that method. I regard this as in line with the method's intent. In the update, the same expression already sits inside the outer `try`, so the result there does not change.

The collecting loop in `fetchH5Files` is deeply nested, and its directory handling is nearly a copy of what the delete does. As the two operations now share a lock because they share a directory, they should also share the code that names it. `h5Directory` returns the `filesDir` path for a hash, and `prepareH5Directory` passes that path and its `cacheDir` counterpart to `PersistentResourceStore.prepare`. The loop itself moves into `collectH5Resources`, which leaves the chain of tasks in `fetchH5Files` as the main thing to read.

The two operations treat a failing `prepare` differently, and that difference must survive. In an update, the failure is logged as `H5 migration failed` and the resource is still added with its `filesDir` path, so one bad directory does not stop the batch. In a delete, the failure ends the operation before `invalidate` and is logged once. For that reason `prepareH5Directory` lets exceptions through, and only `collectH5Resources` catches them for each entry. Entries with an empty hash are still skipped silently, and the remaining ones keep their order.

The helpers that call `PersistentResourceStore` are `suspend` functions, as is the block passed to `runOnIo`. Today those calls stand inside a coroutine body, so keeping them in a suspending context is valid whether or not they suspend themselves. The same holds for `task.execute`. I also keep the declared type of the resource list as `MutableList<Resource>`, because it is handed to `Version`.

For callers, the visible difference is timing. `SocialWebViewActivity` calls `ResourceManager.deleteH5Files(mUrl)`, and that call still returns at once, but the files may now stay until a running update has finished. That is the point of the change, since deleting earlier is what makes the result unreliable. One limit remains: the lock covers an update only until `task.execute` returns. If some task in the chain hands work to another thread without waiting for it, that work falls outside the lock, and this still has to be checked.

A test should hold an update inside `task.execute`, call `deleteH5Files` for the same URL, and assert that `invalidate` is not reached until the update is released. A second test should call fetch and delete back to back many times and check that the operations run in call order. A third should make the first operation throw and confirm that the next one still runs. It is also worth asserting that `prepare` never executes on the calling thread when the mutex is free, because that is the case in which an undispatched start could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * is treated as a URL. The save path is "v2Preload/<hash>/Template" under filesDir, where the hash
  * comes from parseUri. It then passes all resources in one shared map to a chain of nested tasks,
  * Compare wrapping Download, UnZip, Write and UpdateVersion. deleteH5Files hashes a URL the same
- * way so it addresses the same directory. Failures are logged by exception class name only.
+ * way so it addresses the same directory. H5 updates and deletes run one at a time, in the order
+ * in which they were called. Failures are logged by exception class name only.
  */
 package com.ixriza.sdk.resourcemanager
 
@@ -26,23 +27,27 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ResourceManager {
     private const val TAG = "ResourceManager"
 
     /**
-     * Work starts on Default, and each launch moves to IO.
+     * Work starts on Default, and each launch moves to IO. H5 launches keep Default as their
+     * context, because runOnIo only leaves the caller's thread if the dispatcher really changes.
      */
     private val scope = CoroutineScope(CoroutineName(TAG) + Dispatchers.Default)
 
     /**
-     * Serialises H5 updates, so a second fetchH5Files call waits for the running one to finish.
-     */
-    private val h5UpdateMutex = Mutex()
+     * Serialises H5 updates and deletes. The mutex is fair, and H5 launches start undispatched, so
+     * each call takes its place in the queue before it returns to the caller.
+     */
+    private val h5Mutex = Mutex()
 
     /**
      * 外部手动调用该方法拉取文件
@@ -78,39 +83,11 @@
     fun fetchH5Files(list: List<HashMap<String, String>>?) {
         // A null or empty list returns before any coroutine is started.
         if (list.isNullOrEmpty()) return
-        scope.launch(Dispatchers.IO) {
-            h5UpdateMutex.withLock {
-                try {
-                    val resources: MutableList<Resource> = ArrayList()
-                    for (config in list) {
-                        for ((key, value) in config.entries) {
-                            val id = key
-                            val md5 = value
-                            val urlHash = md5.parseUri()
-                            // Entries whose URL hashes to an empty string are skipped without a
-                            // log.
-                            if (urlHash.isNotEmpty()) {
-                                val legacy = File(AppUtil.getContext().filesDir, "v2Preload/$urlHash")
-                                try {
-                                    val brandNew = File(AppUtil.getContext().cacheDir, "v2Preload/$urlHash")
-                                    // PersistentResourceStore.prepare gets the filesDir path and
-                                    // the cacheDir path for the same hash. If it fails, the
-                                    // failure is logged and the resource is still added with the
-                                    // filesDir path.
-                                    PersistentResourceStore.prepare(legacy, brandNew)
-                                } catch (e: Exception) {
-                                    LogUtil.e(TAG, "H5 migration failed: ${e::class.java.simpleName}")
-                                }
-                                val saveName = File(legacy, "Template").path
-                                val resource =
-                                    Resource(
-                                        business = id,
-                                        savePath = saveName,
-                                    )
-                                resources.add(resource)
-                            }
-                        }
-                    }
+        // Undispatched, so the place in the h5Mutex queue is taken during this call.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            h5Mutex.withLock {
+                runOnIo("H5 update failed") {
+                    val resources = collectH5Resources(list)
 
                     // Each task is built around the next one, so execute on the outer CompareTask
                     // starts the whole chain.
@@ -132,11 +109,9 @@
                             "startTime" to System.currentTimeMillis(),
                         )
 
-                    // Runs while the mutex is held, so the next update cannot start until this
-                    // call returns or throws.
+                    // Runs while the mutex is held, so the next update or delete cannot start
+                    // until this call returns or throws.
                     task.execute(updateData)
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "H5 update failed: ${e::class.java.simpleName}")
                 }
             }
         }
@@ -149,16 +124,15 @@
         val urlHash = url.parseUri()
         if (urlHash.isEmpty()) return
         tryCatch({
-            scope.launch(Dispatchers.IO) {
-                val legacy = File(AppUtil.getContext().filesDir, "v2Preload/$urlHash")
-                try {
-                    val brandNew = File(AppUtil.getContext().cacheDir, "v2Preload/$urlHash")
-                    PersistentResourceStore.prepare(legacy, brandNew)
-                    // Applies to the same filesDir directory that fetchH5Files writes for this
-                    // URL.
-                    PersistentResourceStore.invalidate(legacy)
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "H5 invalidate failed: ${e::class.java.simpleName}")
+            // Queued like an update, so it waits for every H5 call made before it.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                h5Mutex.withLock {
+                    runOnIo("H5 invalidate failed") {
+                        prepareH5Directory(urlHash)
+                        // Applies to the same filesDir directory that fetchH5Files writes for
+                        // this URL.
+                        PersistentResourceStore.invalidate(h5Directory(urlHash))
+                    }
                 }
             }
         })
@@ -181,4 +155,51 @@
             }
         }) ?: ""
     }
+
+    /**
+     * Runs the block on IO and logs an exception as the failure text plus its class name.
+     */
+    private suspend fun runOnIo(failure: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "$failure: ${e::class.java.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Builds one Resource per usable entry: the key is the id and the value is the URL.
+     */
+    private suspend fun collectH5Resources(list: List<HashMap<String, String>>): MutableList<Resource> {
+        val resources: MutableList<Resource> = ArrayList()
+        for (config in list) {
+            for ((id, url) in config.entries) {
+                val urlHash = url.parseUri()
+                // Entries whose URL hashes to an empty string are skipped without a log.
+                if (urlHash.isEmpty()) continue
+                val saveName = File(h5Directory(urlHash), "Template").path
+                try {
+                    prepareH5Directory(urlHash)
+                } catch (e: Exception) {
+                    // The resource is still added with the filesDir path.
+                    LogUtil.e(TAG, "H5 migration failed: ${e::class.java.simpleName}")
+                }
+                resources.add(Resource(business = id, savePath = saveName))
+            }
+        }
+        return resources
+    }
+
+    private fun h5Directory(urlHash: String): File =
+        File(AppUtil.getContext().filesDir, "v2Preload/$urlHash")
+
+    /**
+     * Passes the filesDir path and the cacheDir path for the same hash to PersistentResourceStore.
+     */
+    private suspend fun prepareH5Directory(urlHash: String) {
+        val brandNew = File(AppUtil.getContext().cacheDir, "v2Preload/$urlHash")
+        PersistentResourceStore.prepare(h5Directory(urlHash), brandNew)
+    }
 }
